The composition cost and level cost checks in the static table parsing tests can pass when the code they cover is wrong. Nothing there fails if the composition lookup ignores the item type, or if a level without its own row quietly gets the cost meant for out-of-range levels. Likewise, the bad level table is only wrong in its last total, so a validation that never looks at earlier rows would pass. Please make these tests fail in those cases, and cover the levels right next to the 1..5 range. Keep every existing expectation.

The composition test builds a small COMPOSITION_COST table and asks it for costs by item type and level. In the present rows, composition type 12 and type 34 belong to item type 5, and composition type 1 belongs to item type 6. Each composition type therefore occurs exactly once in the table. That makes ConsumedItemType irrelevant to the outcome: whoever finds the right composition type has already found the only possible row.

The consequence is concrete. Suppose the lookup compares CompositionType and forgets ConsumedItemType. Then get(5, 1) still gives 1000, get(5, 3) still gives 9000, get(6, 9) still gives 50 and get(5, 2) still gives null. All four expectations hold, although half of the key is ignored. The test reads as if it checks a two-part key, and it checks one part.

The null expectation has a second hole. Levels outside 1..5 use composition type 1, so the obvious mistake is to use that same type when an in-range level finds no row. But item type 5 has no row with composition type 1, so get(5, 2) is null whether level 2 keeps its own type or falls back. The assertion cannot tell the two apart.

Both holes close with one more row: item type 5, composition type 1, gold 70, standing before the type 6 row with gold 50. A lookup that ignores the item type and takes the first match now answers 70 for get(6, 9) where 50 is expected. One that takes the last match answers 50 for get(5, 9) where 70 is expected. A fallback for level 2 now finds the row with gold 70, so the null expectation fails as it should. With a correct lookup, get(6, 9) stays 50 and get(5, 2) stays null. This relies on level 2 having a type of its own other than 1, which the statement about the range 1..5 implies; the exact number is probably another pair like 12 and 34, and the test does not need to name it.

I also want the reverse question, item type 6 at levels whose composition types are known. Level 1 means type 12 and level 3 means type 34, and item type 6 has neither, so both lookups must give null. An ignored item type would return the rows with gold 1000 and 9000, and a fallback would return the row with gold 50, so each of these assertions guards against both mistakes at once.

Outside the range, only level 9 is sampled, far from its edge. An off-by-one in the mapping around 0 or 6 goes unnoticed. Asking for level 0 with item type 5 and level 6 with item type 6 pins the nearest values on either side, with 70 and 50 as the answers. I leave levels 4 and 5 alone, because their composition types do not follow from anything the test states and I would be guessing.

The level table has the same kind of weakness. The bad table has two rows and the wrong total, 160 instead of 150, is in the last one. A validation that only compares the final TotalExp with the sum of NeedExp rejects it just as well as one that checks every row. The total is also too high, so a check for excess alone would do. What I need is a table whose final total is right and whose middle total is wrong: NeedExp 100, 50 and 25 with totals 100, 140 and 175. The last total is the true sum, so a final-row check accepts it, while a row-by-row check meets 140 where 150 is due.

A rejection on its own proves little, since a validation that dislikes three rows for some other reason would satisfy it. So I pair it with a table that differs only in that one number, 150 instead of 140, and expect it to be accepted. Extending the existing tables instead would be shorter, but then level 3 would have a row and the present expectation that getNeedExp(3) gives -1 would have to go. Separate tables keep it. The new checks belong inside the existing try block, so they run before isTestServer is put back in finally.

Only the tests change here. I expect the table classes already satisfy all of this, but CHAR_LEVELUP_COST.validate still has to be checked for going through every row; if it does not, the new expectation exposes a real fault rather than a bad test. The header comment should also say why the rows look the way they do, because a later simplification of the data could easily reopen these gaps.

@@ -1,6 +1,8 @@
 /*
  * Parses small inline JSON tables with Gson and checks the lookups of ITEM_OPTION,
  * COMPOSITION_COST and CHAR_LEVELUP_COST, including lookups that find no row and give null or -1.
+ * The rows are chosen so that a lookup that ignores a key column, or a validation that looks only
+ * at the last total, fails at least one assertion. Keep that in mind when changing them.
  * The level-cost test changes the static GameConfig.isTestServer and puts back the saved value in
  * finally, so other tests see it unchanged.
  */
@@ -36,9 +38,12 @@
 
 	@Test
 	public void compositionCostMapsTheLevelToItsCompositionType() {
+		// Item types 5 and 6 both have a row with composition type 1 but with different gold, so
+		// the lookup has to match ConsumedItemType as well as the composition type.
 		String json = "{\"rows\":["
 				+ "{\"ConsumedItemType\":5,\"ConsumedItemCount\":3,\"CompositionType\":12,\"ConsumedGold\":1000},"
 				+ "{\"ConsumedItemType\":5,\"ConsumedItemCount\":3,\"CompositionType\":34,\"ConsumedGold\":9000},"
+				+ "{\"ConsumedItemType\":5,\"ConsumedItemCount\":3,\"CompositionType\":1,\"ConsumedGold\":70},"
 				+ "{\"ConsumedItemType\":6,\"ConsumedItemCount\":2,\"CompositionType\":1,\"ConsumedGold\":50}]}";
 		COMPOSITION_COST table = new Gson().fromJson(json, COMPOSITION_COST.class);
 
@@ -47,10 +52,20 @@
 		// row with type 34 (gold 9000).
 		assertEquals(1000, table.get(5, 1).ConsumedGold);
 		assertEquals(9000, table.get(5, 3).ConsumedGold);
-		// levels outside 1..5 use composition type 1
+		// Levels outside 1..5 use composition type 1, and the item type picks between the two rows
+		// that have it.
+		assertEquals(70, table.get(5, 9).ConsumedGold);
 		assertEquals(50, table.get(6, 9).ConsumedGold);
+		// The same holds for the levels right next to the range.
+		assertEquals(70, table.get(5, 0).ConsumedGold);
+		assertEquals(50, table.get(6, 6).ConsumedGold);
 		// Level 2 maps to a composition type that no type-5 row has, so the lookup finds nothing.
+		// It must not fall back to the type-5 row with composition type 1.
 		assertNull(table.get(5, 2));
+		// Types 12 and 34 exist only for item type 5, so item type 6 finds nothing at levels 1
+		// and 3.
+		assertNull(table.get(6, 1));
+		assertNull(table.get(6, 3));
 	}
 
 	@Test
@@ -61,6 +76,15 @@
 		// The bad table's second TotalExp is 160 where 100 + 50 = 150, which validate must reject.
 		String bad = "{\"rows\":[{\"Level\":1,\"NeedExp\":100,\"TotalExp\":100,\"ConsumedGold\":0},"
 				+ "{\"Level\":2,\"NeedExp\":50,\"TotalExp\":160,\"ConsumedGold\":10}]}";
+		// Three rows that add up: 100, 100 + 50 = 150 and 150 + 25 = 175.
+		String goodThreeRows = "{\"rows\":[{\"Level\":1,\"NeedExp\":100,\"TotalExp\":100,\"ConsumedGold\":0},"
+				+ "{\"Level\":2,\"NeedExp\":50,\"TotalExp\":150,\"ConsumedGold\":10},"
+				+ "{\"Level\":3,\"NeedExp\":25,\"TotalExp\":175,\"ConsumedGold\":20}]}";
+		// The same rows, but the middle TotalExp is 140. The last total is still the right sum, so
+		// only a check of every row finds the mistake.
+		String badMiddleRow = "{\"rows\":[{\"Level\":1,\"NeedExp\":100,\"TotalExp\":100,\"ConsumedGold\":0},"
+				+ "{\"Level\":2,\"NeedExp\":50,\"TotalExp\":140,\"ConsumedGold\":10},"
+				+ "{\"Level\":3,\"NeedExp\":25,\"TotalExp\":175,\"ConsumedGold\":20}]}";
 		// isTestServer is static and shared, so the original value is kept here and put back in
 		// finally even when an assertion fails.
 		boolean saved = GameConfig.isTestServer;
@@ -72,6 +96,9 @@
 			// A level with no row gives -1, not an exception.
 			assertEquals(-1, table.getNeedExp(3));
 			assertFalse(new Gson().fromJson(bad, CHAR_LEVELUP_COST.class).validate());
+			// These two tables differ only in the middle total, so that alone decides the result.
+			assertTrue(new Gson().fromJson(goodThreeRows, CHAR_LEVELUP_COST.class).validate());
+			assertFalse(new Gson().fromJson(badMiddleRow, CHAR_LEVELUP_COST.class).validate());
 		} finally {
 			GameConfig.isTestServer = saved;
 		}
